The ticket properties palette always opens centred on the main screen, whichever frame it belongs to. It usually lands on top of the ticket being edited, and with two monitors it can open on the wrong one.

The palette should open beside its owner frame, on that frame's screen and clear of task bars. It should stay beside the frame while the frame is moved or resized, until someone places the palette elsewhere. If there is no room on either side, it should stay fully on screen. Centring on request should also use the owner's screen.

The palette picks its opening position at the end of `init`, right after `pack()`, by calling `setLocationRelativeTo(null)`. The null branch of that override reads `getToolkit().getScreenSize()` and computes a point from the screen size and the dialog size alone. The owner frame has no part in the calculation, although the constructor receives one and hands it to the superclass.

That has two consequences. `getScreenSize()` describes the primary screen only, and the resulting coordinates start at zero, so a frame on a second monitor gets its palette on the first. On a single monitor the palette goes to the horizontal middle, a quarter of the way down the free height, which is where the owner frame usually is too. A palette for editing properties alongside a ticket is of little use when it hides that ticket.

Some numbers make this concrete. Take a 1920x1080 screen without task bars, a 400x300 palette, and a frame at (200, 100) measuring 1000x700. Today the palette goes to (760, 195), well inside the frame. Under the new placement it goes to x = 200 + 1000 + 8 = 1208 and y = 100, so it sits just right of the frame with the tops level. If the frame is at (2100, 100) on a second 1920x1080 screen starting at x = 1920, today's answer is still (760, 195), on the other monitor. The new answer is (3108, 100), on the frame's own one.

I want the palette itself to own this behaviour. Both the task frame and the ticket frame create the palette with themselves as owner and then give it a provider, a ticket and an undo listener. Having each frame compute a position would duplicate the arithmetic and the listener handling. The dialog already knows its owner through `getOwner()`, so the constructor signature and the calls those frames make can stay as they are.

The placement rule tries the right side first. If the palette would run past the right edge of the usable area, it tries the left side, and it takes the left only when it fits there. A frame at (900, 100) with the same width of 1000 leaves no room on the right, since 1908 + 400 exceeds 1920, so the palette goes to x = 900 - 8 - 400 = 492. When neither side has room, overlap cannot be avoided, and I clamp the palette to the right edge of the screen.

A maximised frame is the common instance of that last case. Clamping alone would put the palette at the very top right, over the frame's own title bar and, on some platforms, its close button. So for the overlapping case I add the frame's top inset to y. With a full-screen frame at (0, 0) and a top inset of 30, the palette ends up at (1520, 30). It still covers some content, but it leaves the title bar reachable and the palette is entirely on screen.

Both coordinates go through a small `clamp` helper where the lower limit wins. That matters if the palette is larger than the usable area, because its top left corner, and with it the title bar, remains visible. Clamping also covers a frame that has been pushed partly off the screen, where an unclamped y or x could leave the palette out of reach.

The usable area comes from the owner's `GraphicsConfiguration` bounds reduced by `getScreenInsets`. Those bounds carry the screen's origin, which is exactly what `getScreenSize()` lacks, and negative origins for monitors to the left work without special treatment. I use the owner's configuration because the palette's own one may describe a different screen once the two have been separated. The centring branch can share this helper, so `setLocationRelativeTo(null)` keeps its shape but works on the right monitor. On the single bare screen it still yields (760, 195). With a 40 pixel task bar at the bottom it yields (760, 185), a small shift that follows from respecting the bar. The branch for a non-null component still delegates to the superclass.

Opening in the right place is only half of it, since a frame that is dragged away would leave its palette behind. A component listener on the owner can reposition the palette on move and resize. Dragging the frame from (200, 100) to (300, 150) then brings the palette from (1208, 100) to (1308, 150). The harder question is when to stop following, because a user who drags the palette elsewhere has made a choice that must be respected.

I could watch the palette's own move events and guess which ones come from the user, but those arrive later than the call that caused them, and a flag around `setLocation` would already be cleared by then. Remembering the last position the palette chose for itself is simpler. If `getLocation()` still equals `mAutoLocation`, nobody has moved it and it may follow. If not, it stays put. This treats a caller's explicit placement the same way as a drag. One limit is a window manager that nudges windows after placement: there the comparison fails and following simply stops, which is a harmless outcome.

Two owner states need care. A frame that is not showing has no meaningful place to stand beside, so `locationBesideOwner` returns null and the palette keeps its centred position. Because that position is also recorded as automatic, the listener's `componentShown` can dock it once the frame appears. An iconified frame still counts as showing, and some platforms may report odd coordinates for it, so I test `ICONIFIED` explicitly and leave the palette alone. The cast to `Frame` is safe because the only constructor takes one, and Swing substitutes a hidden shared frame for a null owner. That one never shows, so a palette without an owner stays centred.

The listener makes the owner frame hold a reference to the palette, so `dispose()` has to detach it. I do that first, before the panel and the dialog release their resources, so that no owner event moves a palette that is being torn down. Hiding the palette does not detach anything, and that is deliberate: a hidden palette keeps its place beside the frame and reappears there.

The order inside `init` still matters. Both the centring and the side placement read `getSize()`, so they must come after `pack()`, and the existing comment has to say that about both. Centring comes first as the starting position, then `mAutoLocation` is recorded, then `followOwner()` moves the palette if the owner allows it. The frames probably do not position the palette themselves after creating it. That still has to be checked, because such a call would take precedence and end the following.

Tests should pin the positions down with a visible frame on a known screen area: room on the right, room only on the left, and no room on either side, where the palette must lie within the usable area. A second group should cover following: moving the frame moves an untouched palette, moving the palette first makes it ignore later frame moves, and after `dispose()` the owner no longer carries the listener. The centring case should be checked against the owner's screen with and without insets. These need a real display, so they probably belong with the checks that are run by hand or on a desktop machine.

@@ -9,8 +9,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -27,11 +33,22 @@
  * The palette must be associated with one TGFS_TTicketMonitor
  * instance (via setProxyProvider), in order to get the tags list suggestions from
  * its internal proxy instance.
+ * The palette opens beside its owner frame and stays there while the frame is
+ * moved or resized, until the palette itself is placed somewhere else.
  */
 public class TGFS_TTicketPropertiesPalette
     extends JDialog
 {
+    // space between the owner frame and the palette, in pixels
+    private static final int OWNER_GAP = 8;
+
     private TGFS_TTicketPropertiesPanel mContent;
+
+    private final OwnerFollower mOwnerFollower = new OwnerFollower();
+
+    // The last position the palette chose by itself. Any other position was chosen by the user or
+    // by a caller and is left alone.
+    private Point mAutoLocation;
 
     /**
      * constructor (AWT).
@@ -89,6 +106,9 @@
      */
     @Override
     public void dispose() {
+        // The owner usually outlives the palette and must not keep a reference to it.
+        getOwner().removeComponentListener(mOwnerFollower);
+
         // The panel detaches its handlers before the dialog releases its own resources.
         mContent.dispose();
 
@@ -113,19 +133,19 @@
 
     /**
      * sets the location relative to a given component (or horizontally centered
-     * on the screen if null).
+     * on the screen of the owner frame if null).
      * @param c component to be relative to
      */
     @Override
     public void setLocationRelativeTo(Component c) {
         if (c == null) {
             Dimension dlgSize = getSize();
-            Dimension screenSize = getToolkit().getScreenSize();
+            Rectangle area = usableScreenArea();
 
             // This centers horizontally and places the dialog a quarter of the way down. For
-            // example, a 1920x1080 screen and a 400x300 dialog give (760, 195).
-            setLocation((screenSize.width - dlgSize.width) / 2,
-                        (screenSize.height - dlgSize.height) / 4);
+            // example, a 1920x1080 area at (0, 0) and a 400x300 dialog give (760, 195).
+            setLocation(area.x + (area.width - dlgSize.width) / 2,
+                        area.y + (area.height - dlgSize.height) / 4);
         }
         else {
             super.setLocationRelativeTo(c);
@@ -153,8 +173,13 @@
 
         pack();
 
-        // This must follow pack(), because the null branch reads getSize().
+        // This must follow pack(), because both placements read getSize(). The centered position
+        // remains only while the owner is not showing or is iconified.
         setLocationRelativeTo(null);
+        mAutoLocation = getLocation();
+        followOwner();
+        getOwner().addComponentListener(mOwnerFollower);
+
         getRootPane().requestFocusInWindow();
     }
 
@@ -164,6 +189,89 @@
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    private void followOwner() {
+        // Somebody has placed the palette elsewhere, so it stays there.
+        if (!getLocation().equals(mAutoLocation)) {
+            return;
+        }
+
+        Point location = locationBesideOwner();
+
+        if (location != null) {
+            setLocation(location);
+            mAutoLocation = getLocation();
+        }
+    }
+
+    // Returns null if the owner has no usable position on the screen.
+    private Point locationBesideOwner() {
+        // The constructor accepts only frames.
+        Frame owner = (Frame) getOwner();
+
+        if (!owner.isShowing() || (owner.getExtendedState() & Frame.ICONIFIED) != 0) {
+            return null;
+        }
+
+        Rectangle ownerBounds = owner.getBounds();
+        Rectangle area = usableScreenArea();
+        Dimension dlgSize = getSize();
+
+        int x = ownerBounds.x + ownerBounds.width + OWNER_GAP;
+        int y = ownerBounds.y;
+
+        if (x + dlgSize.width > area.x + area.width) {
+            int left = ownerBounds.x - OWNER_GAP - dlgSize.width;
+
+            if (left >= area.x) {
+                x = left;
+            }
+            else {
+                // No room on either side: the palette overlaps the owner at the right edge of the
+                // screen, but leaves the title bar of the owner free.
+                y += owner.getInsets().top;
+            }
+        }
+
+        return new Point(clamp(x, area.x, area.x + area.width - dlgSize.width),
+                         clamp(y, area.y, area.y + area.height - dlgSize.height));
+    }
+
+    // the screen of the owner without task bars and the like
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    // The lower limit wins, so that the top left corner of an oversized palette stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private class OwnerFollower
+        extends ComponentAdapter
+    {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followOwner();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followOwner();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            followOwner();
+        }
+    }
+
     private class CloseWindowAction
         extends AbstractAction
     {
